Item moves misbehave when the inputs are empty, stale or out of range. If the destination-only transfer gets a limit of zero or less, it still plans a move of nothing into an empty slot, and applying that plan writes a zero-amount stack. An air stack can also be offered as if it were a real item. Applying a plan whose eject slot was never set, or whose source stack has shrunk since planning, throws or changes one inventory but not the other. A source slot that is emptied is left with a zero-amount stack. Empty or nonsensical input should simply result in no move, and both inventories should stay consistent.

The destination-only `transfer` makes two passes over the destination slots. The first merges into similar stacks and skips a slot when the computed amount is 0. The second takes the first empty slot and caps the amount at `limit`, but never checks that the result is positive. With `limit` 0 and ten cobblestone offered to a destination with a free slot, the first pass finds nothing. The second pass then returns a result with `moveAmount` 0 and `insertSlot` at that free slot. Nothing guards `sItem` either. A null offer fails on the first `getType` or `clone` call, and an air stack with amount 1 gets planned into an empty slot as though it were an item.

The source-side `transfer` only checks `sItem != null` before handing the stack to the filter and the inner call. An air stack in a source slot therefore passes into `filter.isAcceptable`. Once the inner method refuses empty offers, that case already ends in a null result. Even so, I want the source loop to pass over air and zero-amount stacks itself, before the filter or `canTakeItemThroughFace` is asked about them. A short comment there makes the rule visible.

`transferItem` is where the real damage happens, because it writes to both inventories with no validation. On the source side it calls `source.getItem(result.ejectSlot)` and `setAmount` directly. A result whose `ejectSlot` is still -1 throws, and so does a slot that emptied after planning. When the whole stack moves, the slot is written back with a zero-amount stack instead of being cleared. On the destination side, only `item == null` counts as empty, while the planning pass treats `Material.AIR` as empty too. An air stack in the destination slot would therefore have the amount added to the air stack. Source writes also happen before any destination check, so a failure part way through leaves the source reduced and the destination unchanged, which loses items.

I considered fixing each write site on its own, for example by skipping the source write when the stack is missing. That still lets one inventory change while the other does not. Instead I validate the whole plan first and only write once every check passes. The checks are: `moveAmount` must be positive, `ejectSlot` and `insertSlot` must be within the inventory sizes, and the source must still hold a non-air stack of at least `moveAmount`. If the destination slot is empty or air, `result.item` must be present. If it holds a stack, that stack must be similar to `result.item` and have room for the amount. The planned moves already respect those bounds, so valid plans from either `transfer` overload still go through. The similarity check holds for both overloads. The source overload stores a clone of the source stack, which is similar to the stack it merges into. The destination-only overload stores a clone of the destination stack itself.

After validation, the source write clears the slot with null when the remaining amount reaches zero, and otherwise sets the reduced amount. The destination write reuses the stack fetched during validation, and its empty-slot branch now also covers air. The comment above the source write made claims that are no longer true, so it becomes a description of the reduce-or-clear behaviour. The comment on the destination branch gains the mention of air.

I keep `updateAmount` and the keep1 logic as they are. Both already behave sensibly, and `updateAmount` has its own caller, which always passes a change of -1. The existing hopper calls pass `limit` 1 and real inventories, so their plans keep the same slots and amounts.

Two examples. First, `limit` 0 with ten cobblestone and an empty destination slot. Today the result has `moveAmount` 0, and `transferItem` then places a zero-amount clone in the slot. With the change, `transfer` returns null and `transferItem` would refuse such a plan anyway. Second, a source slot holding one item moved into an empty hopper slot. Today the source is written back with amount 0. With the change, the source slot is set to null and the destination gets a single item.

Tests should cover these cases. A non-positive limit, a null offer and an air offer each return null. An air source slot is skipped in favour of the next real stack. A plan with `ejectSlot` -1 changes neither inventory. A plan whose source stack shrank below `moveAmount` changes neither inventory. An air destination slot receives exactly `moveAmount` of `result.item`. A fully drained source slot ends up empty.

@@ -133,6 +133,11 @@
 	///The interesting logy part's of the transfer.
 
 	public static TransferResult transfer(BlockFace face, Inventory destination, ItemStack sItem, int limit) {
+
+		// An empty offer, or a limit that allows no items, plans nothing.
+		if (destination == null || sItem == null || sItem.getType() == Material.AIR || sItem.getAmount() <= 0
+				|| limit <= 0)
+			return null;
 
 		// The first pass merges into existing similar stacks and the second uses an empty slot, so
 		// partial stacks fill before new slots are taken.
@@ -197,7 +202,8 @@
 		int[] slots = getSlotsForFace(face, source);
 		for (int slot : slots) {
 			ItemStack sItem = source.getItem(slot);
-			if (sItem != null) {
+			// Air or empty stacks offer nothing to move and are passed over.
+			if (sItem != null && sItem.getType() != Material.AIR && sItem.getAmount() > 0) {
 				// A null filter accepts everything; a null face moves nothing, since the face
 				// check below fails.
 				if (filter == null || filter.isAcceptable(sItem)) {
@@ -252,22 +258,52 @@
 	}
 
 	public static void transferItem(Inventory source, Inventory destination, TransferResult result) {
-		if (result == null)
+		if (result == null || result.moveAmount <= 0)
 			return;
 
-		// Reduces the stack at ejectSlot in place, so ejectSlot must be set and the source must
-		// hold a stack there; a result from the destination-only transfer needs a null source.
+		// Every check runs before either inventory is written, so a plan that no longer fits the
+		// inventories, such as an unset ejectSlot or a source stack that has since shrunk, changes
+		// nothing instead of losing or duplicating items. A result from the destination-only
+		// transfer still needs a null source.
+		ItemStack sItem = null;
 		if (source != null) {
-			ItemStack item = source.getItem(result.ejectSlot);
-			item.setAmount(item.getAmount() - result.moveAmount);
-			source.setItem(result.ejectSlot, item);
-		}
-
+			if (result.ejectSlot < 0 || result.ejectSlot >= source.getSize())
+				return;
+			sItem = source.getItem(result.ejectSlot);
+			if (sItem == null || sItem.getType() == Material.AIR || sItem.getAmount() < result.moveAmount)
+				return;
+		}
+
+		ItemStack dItem = null;
 		if (destination != null) {
-			ItemStack item = destination.getItem(result.insertSlot);
-			// An empty slot gets a clone of result.item with exactly moveAmount; otherwise the
-			// amount is added to the existing stack.
-			if (item == null) {
+			if (result.insertSlot < 0 || result.insertSlot >= destination.getSize())
+				return;
+			dItem = destination.getItem(result.insertSlot);
+			if (dItem == null || dItem.getType() == Material.AIR) {
+				if (result.item == null)
+					return;
+			} else if (result.item == null || !dItem.isSimilar(result.item)
+					|| dItem.getAmount() + result.moveAmount > dItem.getMaxStackSize()) {
+				return;
+			}
+		}
+
+		// Reduces the stack at ejectSlot in place and clears the slot once it is used up.
+		if (source != null) {
+			int remaining = sItem.getAmount() - result.moveAmount;
+			if (remaining <= 0) {
+				source.setItem(result.ejectSlot, null);
+			} else {
+				sItem.setAmount(remaining);
+				source.setItem(result.ejectSlot, sItem);
+			}
+		}
+
+		if (destination != null) {
+			ItemStack item = dItem;
+			// An empty or air slot gets a clone of result.item with exactly moveAmount; otherwise
+			// the amount is added to the existing stack.
+			if (item == null || item.getType() == Material.AIR) {
 				item = result.item.clone();
 				item.setAmount(result.moveAmount);
 
